Searching the filter list only finds names that contain the typed text as one unbroken piece. Typing "rose red" hides "Red Rose", and a trailing space after "rose" hides it too. The search should keep an item when its name contains every typed word, in any order and any case, and should ignore extra spaces. Text made only of spaces should show the full list.

At present performFiltering treats the whole constraint as a single string. It lowercases that string and each item's name with the same locale, then asks whether the name contains the string. Spaces in the constraint therefore count as literal characters that must appear at exactly that point in the name. Take an item named "Red Rose" and the input "rose red": the check asks whether "red rose" contains "rose red", which is false, so the item is dropped. The input "rose " with a trailing space fails for the same reason, because nothing follows "rose" in the name. Keyboards often insert such a space after a suggested word, so a row can disappear although the user has typed a correct word.

I want to split the constraint at whitespace and require every resulting word to be contained in the name. With that rule "rose red" becomes the words "rose" and "red", both are found in "red rose", and the item stays. "rose " becomes the single word "rose" and also matches. An item named "Blue" is still dropped for both inputs.

Trimming the constraint would be a smaller change, but it only cures leading and trailing spaces and leaves word order as a trap. Keeping items that contain any one of the words would go too far the other way, since each further word would then widen the list instead of narrowing it. I also keep substring matching within a word rather than matching only at word starts, because a single word without spaces must give the same result as today: "ro" keeps "Red Rose" under both rules. For longer input the new result only grows, since a name that contains the whole text also contains each of its words.

The visible difference to be careful about is blank input. Today a single space is not empty, so it keeps "Red Rose" and drops "Blue", which looks arbitrary to a user. After the split there are no words left, and I treat that like null or empty text by returning originalItems. Items with a null name still never match once there is at least one word. A repeated word such as "ro ro" simply asks the same question twice, so it behaves like "ro". Lowercasing happens after the split, so blank text does not need the locale at all, just as empty text does not need it now.

The splitting and the name check go into two small private functions, which keeps performFiltering readable, and its comment has to describe the new rule. Tests should pin down that "rose red" and "rose " both keep "Red Rose", that "red tulip" drops it, that a single space returns every item, including one with a null name, and that such an item is dropped as soon as a word is typed.

@@ -82,18 +82,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a worker thread. Matching is a case-insensitive substring test: "ro" keeps
-             * "Red Rose" and drops "Blue". Items with a null name never match.
+             * Runs on a worker thread. An item is kept when its name contains every typed word, in
+             * any order and case: "rose re" keeps "Red Rose" and drops "Blue". Text without any
+             * word keeps all items.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = searchWords(constraint)
                 val filterResults = FilterResults()
-                filterResults.values = if (constraint.isNullOrEmpty()) {
+                filterResults.values = if (words.isEmpty()) {
                     originalItems
                 } else {
-                    originalItems.filter { item ->
-                        item.name?.lowercase(locale)
-                            ?.contains(constraint.toString().lowercase(locale)) ?: false
-                    }
+                    originalItems.filter { item -> matchesAllWords(item, words) }
                 }
 
                 return filterResults
@@ -113,6 +112,25 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace into lowercase words. Null, empty and blank text all
+     * give an empty list.
+     */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(locale) }
+    }
+
+    /**
+     * Each word may appear anywhere in the name. Items with a null name never match.
+     */
+    private fun matchesAllWords(item: FilterItem, words: List<String>): Boolean {
+        val name = item.name?.lowercase(locale) ?: return false
+        return words.all { word -> name.contains(word) }
+    }
+
     class FilterItemDiffCallback : DiffUtil.ItemCallback<FilterItem>() {
         override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
             return oldItem.id == newItem.id
